The dashboard tests only cover a later launch when the first download was left unfinished. Nothing checks the ordinary case, a later launch after a finished download with an unchanged version, where no dialog should appear and stored data and favourites should stay.

Every test starts from a finished first download at version 1 with session-01 favourited. The only test that starts a second activity is laterLaunchFinishingAnUnfinishedDownloadClosesSetupDialog. It sets setFirstStart(false) and setDownloadFinished(false), then expects the setup dialog (id 1) to be shown and later removed. The everyday path has no test: the user opens the app again after everything finished and the server still reports version 1. A mistake there would go unnoticed. The launch might re-show the setup dialog, start a full download, or wipe the favourite.

I want a new test next to the unfinished-download one. It calls prefs.setFirstStart(false) in the same way and leaves isDownloadFinished true, as the setup produced it. It takes ShadowDialog.getLatestDialog() before building the second controller and then awaits ApiCalls.awaitNone(). newerVersionRefreshesDataWithUpdatingDialog already uses the same "latest dialog is the same object" idea for the no-dialog resume, so I reuse that check rather than inventing a new one. I also assert getDialogById(1) is null on the new activity. That is the same id check the unfinished test uses. I could have only checked the favourite, but then a needless setup dialog would slip through.

Example: at present, a launch with firstStart false and downloadFinished false shows the initialSetupAlert_message dialog and ends with downloadFinished true. With the new test, a launch with firstStart false and downloadFinished true, while getVersion answers 1, must leave the latest dialog unchanged. The version must stay 1, downloadFinished true, and session-01 still favourited. Whether the resume check fetches nothing here probably follows from the same logic as the unchanged-version part of the refresh test, but the launch path may differ, and that is what the test pins down.

The file's header comment lists the covered cases, so it needs to name the new one. No helper changes are needed; isFavorite already serves this purpose.

@@ -3,8 +3,9 @@
  * what /api/getVersion and /api/all answer. Each test starts from a finished first download at
  * version 1 with session-01 favourited, then drives pause and resume or a new launch. The tests
  * cover an unchanged version, a newer version that refreshes data and keeps the favourite, a
- * changed app token that wipes and downloads again, and a later launch that completes an
- * unfinished download.
+ * changed app token that wipes and downloads again, a later launch that completes an
+ * unfinished download, and a later launch after a finished download that shows no dialog
+ * and keeps the favourite.
  */
 package com.velrovia.apps.android.conference.lib.ui.dashboard;
 
@@ -128,6 +129,21 @@
 		assertNull(shadowOf(later.get()).getDialogById(1));
 	}
 
+	@Test
+	public void laterLaunchAfterFinishedDownloadShowsNoDialogAndKeepsData() throws Exception {
+		prefs.setFirstStart(false);
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<DashboardActivity> later = Robolectric.buildActivity(DashboardActivity.class).setup();
+		ApiCalls.awaitNone();
+
+		// The download finished and the served version is unchanged, so no dialog is shown.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(later.get()).getDialogById(1));
+		assertEquals(1, prefs.getVersion());
+		assertTrue(prefs.isDownloadFinished());
+		assertTrue(isFavorite("session-01"));
+	}
+
 	private boolean isFavorite(String sessionId) {
 		Cursor session = dao.getSessionById(sessionId);
 		try {
